The car detail bean keeps the sale price and deposit only as raw text, and keeps each colour's code and name as two unrelated fields. Every screen that needs to work out what is still owed must parse the strings itself and cope with missing, blank or comma-grouped values, and any code that changes a colour can update the code but forget the name. The bean should offer the price, the deposit and the amount left after the deposit as numbers, and a way to set each colour's code and name together. The stored strings and their getters must stay exactly as they are.

Right now the bean is a flat holder of strings. The price and deposit fields say so in their own comment: they are kept as text, so any arithmetic needs the caller to parse them and handle null or non-numeric values. The order detail activity pulls `getSale_price()` into a `String salePrice` and formats it for display, and anything that wants a figure such as the balance still due has to repeat the parsing there, in every screen that shows an order.

The root cause is not that the fields are strings. They arrive as text from the server, and the getters and setters are probably what the JSON mapping uses, so changing their types would change what gets stored and parsed. The gap is that nothing in the bean turns that text into numbers in one agreed way. So I want to keep the fields and their accessors byte for byte and add read-only numeric views next to them.

For the numbers I am using `java.math.BigDecimal` rather than `double`. These are money amounts. Subtracting a deposit from a price in binary floating point can give results like 0.30000000000000004 that then leak into the UI. `BigDecimal` parses the decimal text exactly and subtracts exactly. It is in the standard library, so the only new dependency is one import.

I am naming the new methods `parseSalePrice`, `parseDeposit` and `remainingAmount`, not `getSalePriceValue` and the like. The bean is mapped from JSON, and some mappers find properties through getters. A new `get...` method could add a property to whatever is serialised or expected. A name without the `get` prefix keeps the bean's visible property set unchanged. For the same reason the colour helpers take two arguments, `setOutColor(code, name)` and `setInColor(code, name)`. A two-argument method is not a bean setter, so no mapper will treat it as a property.

Parsing rules go in one private static helper, `parseAmount`, so price and deposit cannot drift apart. A null string gives null. The text is trimmed and every comma is removed, because prices are very likely displayed and sometimes sent with thousands separators. If nothing is left, the result is null. Otherwise it goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so a placeholder or free text in the price never throws out of a getter-like call. Returning null rather than zero matters. Zero is a real deposit, and "unknown" must not look like "nothing paid".

Take `sale_price` of "120,000" and `deposit` of "5000". Today `getSale_price()` gives "120,000", and a caller that tries `Double.parseDouble` on it gets a `NumberFormatException` because of the comma. With the new code, `getSale_price()` still returns "120,000" unchanged. `parseSalePrice()` returns 120000, `parseDeposit()` returns 5000, and `remainingAmount()` returns 115000.

Now take `sale_price` of "TBD" and `deposit` left null. The getters return "TBD" and null as before. `parseSalePrice()` catches the format failure and returns null, `parseDeposit()` returns null straight away, and `remainingAmount()` returns null because at least one side is missing. A caller can then keep showing the raw text instead of a wrong figure.

`remainingAmount` returns null whenever either side is unreadable, not just when the price is. I considered treating a missing deposit as zero, which is the obvious shortcut. But the header comment already says every field starts null. Quietly reporting the full price as owed when the deposit simply was not sent would be a wrong statement about money. I also leave the result unclamped: if a deposit somehow exceeds the price, the caller sees a negative amount rather than a silently hidden inconsistency. The javadoc says both things.

There are a few edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent notation, so "1e3" parses to 1000 and "-5" parses to -5. I am not rejecting those, because they are valid numbers and the bean does not decide business rules. Whitespace-only text such as "   " trims to empty and gives null. Surrounding spaces in " 5000 " are dropped. A currency symbol or a unit suffix still makes the text non-numeric and gives null. I am deliberately not stripping symbols or units, because guessing at them would be worse than reporting them as unreadable.

The colour pair helpers just assign both fields in one call. They do not check that the code matches the name, because the bean has no table of colours. That is the honest limit of what it can promise. Their only purpose is to make "update both" the easy path that the colour comment already asks for. The separate single-field setters stay, because the JSON mapping probably relies on them.

Several comments become false and need fixing. The header claims nothing is parsed or derived. That stays true of the stored strings but not of the class any more, so I reword it to say the strings are never validated or rewritten and that the parse methods give numeric views without touching them. The colour comment gains a pointer to the paired setters. The price comment changes from "callers must parse" to naming the parse methods and their null behaviour. The note that the class does not implement Serializable stays as it is.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour, and the activity's calls such as `getImage_src()`, `getOut_color_name()` and `getSale_price()` return the same strings as before. The only visible differences are the new methods and the `BigDecimal` import.

A test should pin down several things. Comma-grouped and padded input parses exactly. Null, empty, whitespace-only and non-numeric input all give null from both parse methods. `remainingAmount` gives null when either side is missing and an exact difference otherwise, including a negative one. A check with "0.1" and "0.3" style values confirms no floating-point residue. Calling the parse methods leaves `getSale_price()` and `getDeposit()` returning the original text. `setOutColor` and `setInColor` set both fields of their pair and leave the other pair untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one car's display data as plain strings: title, channel, exterior and interior colour
  * codes and names, attribute text, sale price, deposit, image source and car link, plus a nested
- * ExtraBean. Every field starts null and changes only through its setter. Nothing is validated,
- * parsed or derived, so each getter returns exactly what was last stored. Unlike CarListBean and
- * CarRate, the class does not implement Serializable.
+ * ExtraBean. Every field starts null and changes only through its setters. The stored strings are
+ * never validated or rewritten, so each getter returns exactly what was last stored; the parse
+ * methods offer numeric views of the price and deposit without touching those strings. Unlike
+ * CarListBean and CarRate, the class does not implement Serializable.
  */
 package com.belvilin.user.detail.bean;
+
+import java.math.BigDecimal;
 
 public class CarInfoBean {
     private String id;
@@ -13,7 +16,8 @@
     private String channel;
     /**
      * Colour code and colour name are separate fields for both exterior and interior, and nothing
-     * ties a code to its name, so a caller that updates one should update the other.
+     * ties a code to its name, so a caller that updates one should update the other. setOutColor
+     * and setInColor set both halves of a pair in one call.
      */
     private String out_color_code;
     private String out_color_name;
@@ -21,8 +25,9 @@
     private String in_color_name;
     private String attr_name;
     /**
-     * Price and deposit are kept as text, so any arithmetic needs the caller to parse them and
-     * handle null or non-numeric values.
+     * Price and deposit are kept as text exactly as received. parseSalePrice and parseDeposit read
+     * them as numbers, returning null when the text is missing or not numeric, and remainingAmount
+     * gives the price left after the deposit.
      */
     private String sale_price;
     private String deposit;
@@ -70,6 +75,14 @@
         this.out_color_name = out_color_name;
     }
 
+    /**
+     * Sets the exterior colour code and name together so the pair cannot drift apart.
+     */
+    public void setOutColor(String code, String name) {
+        this.out_color_code = code;
+        this.out_color_name = name;
+    }
+
     public String getIn_color_code() {
         return in_color_code;
     }
@@ -86,6 +99,14 @@
         this.in_color_name = in_color_name;
     }
 
+    /**
+     * Sets the interior colour code and name together so the pair cannot drift apart.
+     */
+    public void setInColor(String code, String name) {
+        this.in_color_code = code;
+        this.in_color_name = name;
+    }
+
     public String getAttr_name() {
         return attr_name;
     }
@@ -102,6 +123,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads the sale price as a number. Returns null when the stored text is null, blank or not a
+     * decimal number once surrounding whitespace and thousands separators are dropped.
+     */
+    public BigDecimal parseSalePrice() {
+        return parseAmount(sale_price);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -110,6 +139,27 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads the deposit as a number, with the same rules as parseSalePrice.
+     */
+    public BigDecimal parseDeposit() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns the sale price less the deposit, or null when either value cannot be read as a
+     * number. The result is not clamped, so a deposit larger than the price gives a negative
+     * amount.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal price = parseSalePrice();
+        BigDecimal paid = parseDeposit();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
     public String getImage_src() {
         return image_src;
     }
@@ -133,4 +183,19 @@
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
